A QuickFIX dictionary can define the same field number twice, or give one field name two different numbers, and the conversion says nothing about it. The author then has no hint that the resulting field metadata may be ambiguous. The conversion issues summary should warn about such repeated definitions, including exact repeats, showing both conflicting values. The converted data itself should stay as it is.

buildFieldsMetaData collects every field element into fldData, creates a FieldsMetaData sized to that count and goes straight into the loop that converts them one at a time. Nothing at that point compares one definition with another. Hand-edited dictionaries, especially ones extended with venue-specific fields, can easily end up with a number reused or a name entered twice. What the metadata container does with a second entry for the same tag still has to be checked; probably one of the two silently wins. Either way the person running the conversion should know.

The conversion already has a channel for this, the conversionIssues summary with its WARNING type, and the convert command fetches that summary after converting. I use a warning and not an exception or an ERROR, because a dictionary with a repeat converts today and must keep converting. I also don't drop or merge either definition: choosing a winner would change the output, and the converter has no basis for knowing which one was meant.

I do the check as a separate pass over fldData before the conversion loop. Tracking inside the loop would mix two lookup maps into code that is busy with types and valid values. The pass keeps the first name seen for each number and the first number seen for each name. It reads both attributes as strings with an empty default, and skips a field where either is empty, since such a definition is malformed rather than repeated. Comparing strings also means a non-numeric number needs no parsing here; the cost is that 44 and 044 count as different, which I accept.

Take number 44 named Price followed by number 44 named Px. Today both simply go on to conversion with no remark about the clash; with the check the summary gains: Field number 44 is defined more than once: "Price" and "Px". For Price with 44 and then Price with 45, it gains: Field name "Price" is defined more than once: "44" and "45". An exact repeat, 44 Price twice, matches both maps, so I suppress the name warning when the numbers are equal and only the number warning appears. With a third definition of the same number, the comparison is still against the first, so each later one is reported against the same reference.

Tests should pin down those three cases, each expecting exactly one duplicate warning, and a dictionary with distinct numbers and names that yields none. A field with no number should pass through the check without producing a duplicate warning, even when its name appears elsewhere. It is also worth asserting that the returned field metadata for a dictionary with a repeat is the same as before, because the new pass only reads the elements and writes to the summary.

@@ -228,6 +228,7 @@
 	 */
 	private FieldsMetaData buildFieldsMetaData(XMLData fieldsData) {
 		XMLData[] fldData = fieldsData.getChildrenByTagName(FIELD_TAG);
+		warnAboutRepeatedFields(fldData);
 		FieldsMetaData result = new FieldsMetaData(fldData.length,0.1f);
 		for (int i = 0; i < fldData.length; i++) {
 			XMLData fld = fldData[i];
@@ -293,6 +294,42 @@
 		return result;
 	}
 	
+	/**
+	 * Records a WARNING for each field whose number or name was already used by an earlier
+	 * definition; the definitions themselves are left as they are.
+	 */
+	private void warnAboutRepeatedFields(XMLData[] fldData) {
+		Map<String,String> namesByNumber = new HashMap<String,String>(fldData.length);
+		Map<String,String> numbersByName = new HashMap<String,String>(fldData.length);
+		for (int i = 0; i < fldData.length; i++) {
+			String number = fldData[i].getAttributeStringValue(NUMBER_ATTR,"");
+			String name = fldData[i].getAttributeStringValue(NAME_ATTR,"");
+			// An incomplete definition is malformed rather than repeated.
+			if (UtilityFunctions.isEmpty(number) || UtilityFunctions.isEmpty(name)) {
+				continue;
+			}
+			String firstName = namesByNumber.get(number);
+			if (firstName == null) {
+				namesByNumber.put(number,name);
+			}
+			else {
+				conversionIssues.addIssue(XMLDefaultErrorHandler.EventType.WARNING,
+						"Field number " + number + " is defined more than once: \"" +
+						firstName + "\" and \"" + name + "\"");
+			}
+			String firstNumber = numbersByName.get(name);
+			if (firstNumber == null) {
+				numbersByName.put(name,number);
+			}
+			// An exact repeat has already been reported by its number.
+			else if (!firstNumber.equals(number)) {
+				conversionIssues.addIssue(XMLDefaultErrorHandler.EventType.WARNING,
+						"Field name \"" + name + "\" is defined more than once: \"" +
+						firstNumber + "\" and \"" + number + "\"");
+			}
+		}
+	}
+	
 	private static String formatFieldLabel(int fieldTag, String fieldName) {
 		// For example, tag 35 with no name read yet gives "Field 35:<Unknown>".
 		return "Field " + fieldTag + ":" + (fieldName != null ? fieldName : "<Unknown>");
